The elapsed-time calculation for the mock-exam answer request counts some time wrongly. If a session goes on after a finish, the stretch before that finish is counted twice. An answer logged in the background also restarts timing. Count each foreground second once and no background time, so per-question times are not inflated.

The pass that fills `calculatedMutableList` keeps the start of the running span in `sessionStartDate_`. `EnterBackground` adds a span and clears the start, and `UseAnswer` adds a span and moves the start to its own date. `Finish` adds a span but leaves the start where it was. If the log continues after a `Finish`, the next span therefore begins at the event before the `Finish` and covers the same seconds again. `UseAnswer` has a different fault: it sets the start even when it is null, so an answer logged after `EnterBackground` starts the clock while the app is still in the background.

Take Begin at 100, UseAnswer at 110, Finish at 120, UseAnswer at 130 and Finish at 135. The present lines record 10, 10, 20 and 5, which is 45, although only 35 elapsed. With the start moved on at `Finish`, the spans are 10, 10, 10 and 5, which is 35. For the second fault, take Begin at 100, EnterBackground at 110, UseAnswer at 112 and Finish at 140. Today that gives 10 and 28, while the right result is 10 alone.

All three span-ending events need the same rule: if a span is running, record it and start the next one at the same date; otherwise do nothing. I put that rule in a small local function, `closeSpan`, and `EnterBackground` still clears the start afterwards. Clearing the start on `Finish` would be wrong, because foreground time after a finish would be lost until another event set it. Assigning `event.date` on `Finish` unconditionally would also be wrong, because a finish in the background would then start the clock. The comment that says `Finish` leaves the start unchanged has to change too.

A log with a single `Finish` at its end and no background answers gives the same spans as before. The spans probably feed a correction of per-question seconds further down, so the inflated total would end up in the request. Tests should pin down both sequences above, plus a finish followed by `EnterBackground`, where only the time since the finish should be added. No public signature changes, so the dependency-injection module and the question screens that construct this class or its `AnswerEvent` are unaffected.

@@ -341,32 +341,35 @@
          */
         val calculatedMutableList = mutableListOf<Long>()
         // A second, separate pass: each span ends at EnterBackground, UseAnswer or Finish.
-        // EnterBackground clears the start, and Finish leaves it unchanged.
+        // EnterBackground clears the start, so nothing is counted until the next EnterForeground.
         var sessionStartDate_: Number? = null
+
+        // Records the running span and starts the next one at its end, so no time is counted twice.
+        // Does nothing while no span is running, that is, in the background.
+        fun closeSpan(endDate: Long) {
+            sessionStartDate_?.let {
+                calculatedMutableList += endDate - it.toLong()
+                sessionStartDate_ = endDate
+            }
+        }
+
         (events.value ?: listOf()).forEach { event ->
             when (event) {
                 is Event.Begin -> {
                     sessionStartDate_ = event.date
                 }
                 is Event.EnterBackground -> {
-                    sessionStartDate_?.let {
-                        calculatedMutableList += event.date - it.toLong()
-                    }
+                    closeSpan(event.date)
                     sessionStartDate_ = null
                 }
                 is Event.EnterForeground -> {
                     sessionStartDate_ = event.date
                 }
                 is Event.UseAnswer -> {
-                    sessionStartDate_?.let {
-                        calculatedMutableList += event.date - it.toLong()
-                    }
-                    sessionStartDate_ = event.date
+                    closeSpan(event.date)
                 }
                 is Event.Finish -> {
-                    sessionStartDate_?.let {
-                        calculatedMutableList += event.date - it.toLong()
-                    }
+                    closeSpan(event.date)
                 }
             }
         }
